The row of Insert, Reset, Done and Help buttons has its horizontal position tied to how it is built. The default constructor always puts the row on the right, and choosing buttons by mask always puts it on the left. A dialog that wants only Insert and Done on the right, or centred, cannot ask for that.

Let callers choose the alignment together with the button selection, and read or change it on an existing panel, using the standard FlowLayout values. Reject any other value with an IllegalArgumentException. Existing constructors must keep their present alignment. The demo should accept left or center as an optional argument.

The panel has two constructors, and each one settles the horizontal position of the row by itself. The default constructor installs an outer FlowLayout with FlowLayout.RIGHT, and the one that takes buttonSelection installs an outer FlowLayout with FlowLayout.LEFT. Both use a horizontal gap of 6 and a vertical gap of 0. The alignment is therefore a side effect of whether the caller wants all four buttons or a subset, and those two questions have nothing to do with each other.

A concrete case shows the gap. With a mask of 5, which is INSERT and DONE, the row goes to the left. Suppose the panel is 300 pixels wide without insets and the inner panel prefers 180 pixels; that second number is only an assumption to have something to calculate with. FlowLayout then puts the inner panel at x = 6. The default constructor, given the same sizes, puts it at x = 114. Nothing in the present constructors lets a caller have mask 5 and x = 114 together.

A caller can work around this today by calling setLayout on the panel with a fresh FlowLayout, but then it has to repeat the gaps of 6 and 0 that the class chose. If it leaves them out, it gets FlowLayout's own default gaps of 5, and the row no longer matches other panels. The choice belongs in the class that already owns those numbers.

The natural first step is a constructor that takes the selection and an alignment. The existing mask constructor can delegate to it with FlowLayout.LEFT, so the building code stays in one place and callers passing only a mask still get the left-aligned row. The default constructor keeps its own body, because it has its own alignment and a sequence of createActionButton calls that I have no reason to disturb.

A constructor alone is not enough. AwtGuiFactory creates these panels for its callers, with a call to the default constructor and a call that passes buttonSelection, and it hands back the panel type itself. Code that gets its panel from there never sees the new constructor. With a setter on the panel, that code can adjust the row after receiving it, and the factory does not need to change. A getter completes the pair, so a dialog can copy the alignment of one panel to another.

For the setter I need the outer layout object. Casting the result of getLayout() to FlowLayout would work until somebody replaces the layout, and then it would fail with a ClassCastException in an unrelated place. I prefer to keep the layout in a protected field, outerLayout_, next to the other fields with the trailing underscore. If a caller has installed another layout manager, the setter then only updates the stored FlowLayout and has no visible effect, which seems an acceptable outcome for someone who has taken over the layout.

I use the FlowLayout constants as the values rather than inventing new flags. The class already imports FlowLayout, and any AWT programmer knows LEFT, CENTER and RIGHT. Flags of this class would also sit confusingly beside INSERT, RESET, DONE and HELP, which are meant to be OR-ed together, while an alignment is a single choice. LEADING and TRAILING are legitimate FlowLayout values too, so I accept them; they simply follow the component orientation.

Validation matters here because both constructor arguments are plain ints. FlowLayout does not complain about a number it does not know; it just applies no offset, so the row quietly ends up at the left. If someone swaps the arguments and passes FlowLayout.RIGHT and then INSERT | DONE, the alignment becomes 5, which is no FlowLayout value. With the check, that call fails at once with the message "Unknown alignment: 5". The check cannot catch every swap, since a mask of 1 is also the value of CENTER, but it turns the larger masks into a clear failure. The setter runs the check before touching the layout, so a rejected value leaves the old alignment in force.

Changing a FlowLayout's alignment does not move anything on its own; the new value is read only when the container is next laid out. The setter therefore has to call invalidate() and then validate(), so a panel that is already on screen is arranged again straight away. On a panel that is not yet displayed this should be harmless, because the normal layout pass comes later and picks up the stored alignment. With the sizes assumed above, switching a left-aligned panel to CENTER moves the inner panel from x = 6 to x = 60, and switching to RIGHT moves it to x = 114.

One edge case is a panel narrower than its buttons. If the width is 150 and the inner panel prefers 180, RIGHT gives a negative x and cuts off the start of the row, whereas LEFT keeps the start visible at x = 6. The default constructor already has that property with its right alignment, so I leave it alone and do not try to fall back to another alignment on the caller's behalf.

The demo in main is the only place in this class where a person can look at the result, so it is worth letting it show the choice. Without arguments it still shows the default panel on the right. With left or center as the first argument, in any letter case, it calls the setter before the panel joins the frame. Any other word leaves the right alignment as it is, which is good enough for a demo. The opening description of the class also needs to speak of more than one mask constructor and to say who decides the alignment.

A test should pin down the compatible part first: the default constructor reports FlowLayout.RIGHT, and a mask alone reports FlowLayout.LEFT. Then mask 5 with FlowLayout.RIGHT should report RIGHT, with Insert and Done present and the other two buttons null. Setting CENTER should be readable afterwards, and setting 5 should throw IllegalArgumentException while the getter still returns the earlier value. Since these are AWT components, such a test probably needs an environment with a display; the actual movement of the row is easiest to check by eye through the demo.

@@ -1,8 +1,11 @@
 /*
  * Row of Insert, Reset, Done and Help buttons, built by AwtGuiFactory inside a nested panel. The
- * default constructor creates all four. The other constructor takes a bit mask from the INSERT,
- * RESET, DONE and HELP flags and creates only the chosen buttons, leaving the others null.
+ * default constructor creates all four. The other constructors take a bit mask from the INSERT,
+ * RESET, DONE and HELP flags and create only the chosen buttons, leaving the others null.
  * getButton, setButtonStates and toString all allow for those null fields.
+ *
+ * The row is right-aligned by the default constructor and left-aligned when only a mask is given.
+ * Callers can choose another FlowLayout alignment at construction or later with setAlignment.
  */
 package com.ibm.sdwb.bps.util.gui;
 
@@ -28,12 +31,18 @@
     protected ActionButton doneButton_ = null;
     protected ActionButton helpButton_ = null;
     protected final int NUM_BUTTONS = 4;
+    /**
+     * Layout of this panel itself, which places the inner panel. Kept so that the alignment can be
+     * read and changed after construction.
+     */
+    protected FlowLayout outerLayout_ = null;
 /*********************************************************************/
     public AwtDataInsertButtonPanel() {
     	super();
     	// The outer flow aligns the inner panel to the right with no vertical gap, while the inner
     	// layout spaces the buttons 6 pixels apart on both axes.
-    	setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+    	outerLayout_ = new FlowLayout(FlowLayout.RIGHT, 6, 0);
+    	setLayout(outerLayout_);
         innerPanel_.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 6));
         insertButton_ = AwtGuiFactory.createActionButton(GuiFactoryBase.INSERT_BUTTON);
         resetButton_ = AwtGuiFactory.createActionButton(GuiFactoryBase.RESET_BUTTON);
@@ -47,9 +56,23 @@
     	}
 /*********************************************************************/
     public AwtDataInsertButtonPanel(int buttonSelection) {
+    	// Unlike the default constructor, this one left-aligns the row.
+    	this(buttonSelection, FlowLayout.LEFT);
+    	}
+/*********************************************************************/
+    /**
+     * Creates the buttons chosen by the mask and aligns the row as asked.
+     *
+     * @param buttonSelection INSERT, RESET, DONE and HELP flags OR-ed together
+     * @param alignment one of the FlowLayout alignment constants, such as FlowLayout.RIGHT
+     * @throws IllegalArgumentException if alignment is not a FlowLayout alignment
+     */
+    public AwtDataInsertButtonPanel(int buttonSelection, int alignment) {
     	super();
-    	// Unlike the default constructor, this one left-aligns the row.
-    	setLayout(new FlowLayout(FlowLayout.LEFT, 6, 0));
+    	checkAlignment(alignment);
+    	// Same gaps as in the default constructor; only the alignment is up to the caller.
+    	outerLayout_ = new FlowLayout(alignment, 6, 0);
+    	setLayout(outerLayout_);
         innerPanel_.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 6));
     	// Each flag is tested by its own bit. For a mask of 5, the tests for 1 and 4 pass and
     	// those for 2 and 8 give 0. The buttons are added in the order insert, done, reset, help,
@@ -107,6 +130,39 @@
 	}
 }
 /*********************************************************************/
+public int getAlignment() {
+	return outerLayout_.getAlignment();
+}
+/*********************************************************************/
+/**
+ * Moves the row of buttons within this panel.
+ *
+ * @param alignment one of the FlowLayout alignment constants, such as FlowLayout.CENTER
+ * @throws IllegalArgumentException if alignment is not a FlowLayout alignment
+ */
+public void setAlignment(int alignment) {
+	checkAlignment(alignment);
+	outerLayout_.setAlignment(alignment);
+	// FlowLayout reads the new value only when it lays out, so a panel that is already showing
+	// has to be laid out again.
+	invalidate();
+	validate();
+}
+/*********************************************************************/
+private static void checkAlignment(int alignment) {
+	// FlowLayout accepts any int silently, which would hide a button mask passed by mistake.
+	switch (alignment) {
+		case FlowLayout.LEFT:
+		case FlowLayout.CENTER:
+		case FlowLayout.RIGHT:
+		case FlowLayout.LEADING:
+		case FlowLayout.TRAILING:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+	}
+}
+/*********************************************************************/
 public void setButtonStates(boolean insertState,
 							boolean resetState,
 							boolean doneState,
@@ -138,9 +194,16 @@
     }
 /*********************************************************************/
 public static void main(String[] args) {
-    // Standalone demo that shows all four buttons in a 300 by 300 frame.
+    // Standalone demo that shows all four buttons in a 300 by 300 frame. The optional first
+    // argument, left or center, replaces the default right alignment.
     Frame f = new Frame("AwtDataInsertButtonPanel");
     AwtDataInsertButtonPanel panel = new AwtDataInsertButtonPanel();
+    if (args.length > 0) {
+        if (args[0].equalsIgnoreCase("left"))
+            panel.setAlignment(FlowLayout.LEFT);
+        else if (args[0].equalsIgnoreCase("center"))
+            panel.setAlignment(FlowLayout.CENTER);
+        }
     f.add(panel);
     f.setSize(300, 300);
     f.show();
